Tapping a row in the exported APK list does nothing today, so installing an export always takes three steps: open the edit popup, pick install, and wait for it to close. A plain row tap should install that row's exported APK directly. The popup stays for delete and install.

The list adapter sends both row taps and taps on the ivEdit child into onItemClickCallback. The method opens the edit popup only when the clicked view is ivEdit. The comment in initView says so, and so does the comment at the top of the method: a plain row tap "passes through this method without effect". The install path already exists inside the popup. Its tvInstall listener dismisses the popup and starts ApkIntents.getInstallIntent with mExportedAppAdapter.getItem(position).exportFilePath. The row tap, the biggest target on screen, is simply unused.

I want a row tap to do what the popup's install entry does, using the same intent builder and the same getItem(position) lookup, so both paths behave alike. I handle it with an early branch before the existing ivEdit check: if the view is not ivEdit, start the install intent and return. The ivEdit branch stays as it is. I considered pulling the install call into a shared helper. It is a single startActivity line, though, and a helper would mean touching the popup listener for no gain in behaviour. I also considered adding an else to the existing if, but the method's closing braces are deep and an early return reads more clearly at the top.

Row taps probably arrive with the item's root view, whose id is not ivEdit. Child taps on the icon come through the child-click listener with the ivEdit view itself. So the icon still opens the popup and never triggers an install. The position comes from the click itself, so getItem(position) refers to the row that was tapped. The initView comment and the method's leading comment both become false and must be rewritten. A test should check two things: a tap on the row with ivEdit's id still shows the popup without starting an activity, and a tap with any other view starts an install intent whose data is that row's exportFilePath.

Take a list of two exports where the user taps row 1 outside the icon. Today nothing happens. With the new branch, the install intent for item 1's exportFilePath is started. Tapping the edit icon on row 1 still opens layout_edit_style below the icon, exactly as before.

@@ -105,8 +105,9 @@
         mDataBinding.rvExportedApp.setLayoutManager(new LinearLayoutManager(mContext));
         mExportedAppAdapter = new ExportedAppAdapter();
         mDataBinding.rvExportedApp.setAdapter(mExportedAppAdapter);
-        // Row taps and taps on the ivEdit child both arrive at this fragment, but
-        // onItemClickCallback only acts when the clicked view is ivEdit.
+        // Row taps and taps on the ivEdit child both arrive at this fragment. In
+        // onItemClickCallback a tap on ivEdit opens the edit popup, and any other tap on the row
+        // installs that row's exported APK directly.
         mExportedAppAdapter.setOnItemClickListener(this);
         mExportedAppAdapter.addChildClickViewIds(R.id.ivEdit);
         mExportedAppAdapter.setOnItemChildClickListener(this);
@@ -172,8 +173,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the edit icon opens the popup; a plain row tap passes through this method without
-        // effect.
+        // A plain row tap installs the row's exported APK straight away, the same action as the
+        // popup's install entry. Only the edit icon opens the popup.
+        if (view.getId() != R.id.ivEdit) {
+            startActivity(ApkIntents.getInstallIntent(mExportedAppAdapter.getItem(position).exportFilePath));
+            return;
+        }
         if (view.getId() == R.id.ivEdit) {
             // The popup inflates layout_edit_style, takes focus and is placed below the icon,
             // aligned to its left edge, with zero offsets.
